When a todo tracks its changes, its JSON only carries the assignment-required and completed flags that changed. An unchanged flag disappears even if it is true, so a reader cannot tell "true but unchanged" from "false". That suits partial updates, but there is no way to get a complete picture of a todo, for example to keep a local copy.

Let callers ask for JSON holding every field that has a value, whatever has changed, with or without the root wrapper. Empty strings count as values; unset strings stay out. This must be opt-in: existing ways of creating the serializer keep today's output.

The serializer answers one question today: what should go out given what has changed. For the two booleans that is explicit. Each is added only when dirtyFields is null or when isDirty returns true for its key. The three strings pass through GsonFactory.allowEmpty, which is given the dirty fields, and GsonFactory.allowSerialize, which is given the todo. That is sensible for a partial update, where a missing key can mean "leave it alone", but it is the wrong answer when someone wants the whole todo.

Take a tracked todo with description "Buy milk", completed true and assignmentRequired false, where only the description is dirty. Under the present lines neither completed nor assignment_required is in the object. Anything that rebuilds a todo from that JSON probably falls back to false for completed, so a finished task comes back as open. With the new option on, the same todo gives description "Buy milk", completed true and assignment_required false, plus created_at and responsible_person_id if they are set. With the option off, the object is what it is now.

The only way to get an unchanged flag out at present is for dirtyFields to be null. A caller could try to clear or swap the tracking before serializing, but that means altering the model just to print it, and losing the record of what still has to be sent. The choice belongs to the output, not to the todo, so I want it on the serializer. mExcludeRoot is already exactly that sort of setting: a final boolean fixed at construction. A second one beside it, mIncludeUnchanged, follows the existing pattern.

I add a constructor that takes both settings and let the one-argument constructor delegate to it with false. The no-argument constructor already delegates with this(false), so it needs no attention. GsonFactory registers new TodoSerializer() for Todo, and that registration ends up with both settings false and keeps the output it gets now. The two settings are independent, so a full object can be had with the wrapper or bare.

For the strings I have to decide how far the option reaches. Relaxing only the flags would leave the output half filtered, because allowEmpty and allowSerialize could still hold a string back; I infer from their names and arguments that they do so based on state and tracking. So in the full mode neither is consulted. The flip side is that this output should not be taken for an update request: if allowSerialize also withholds fields the server does not want, that rule is bypassed too. That is a further reason for the option to be off unless asked for.

Null and empty strings need separate treatment. A null string has no value to record, so its key stays out. An empty description is a real value and should be written as an empty string. I build that with JsonPrimitive directly instead of getPrimitiveFromString, since that helper may well map an empty string to something else for the server's benefit, and a complete copy should hold what the todo holds. The ordinary mode goes on calling getPrimitiveFromString.

With a second rule, the three string conditions would each grow another branch and repeat the same decision. I move that decision into one private method, addString, which takes the key and the value, and call it three times in the present order: created_at, responsible_person_id, description. The dirty fields are passed in, so they are still read from the todo once. For the booleans one local, sendAllFlags, covers both reasons for sending them regardless of tracking, and the comment above it has to name the new reason as well.

A test should serialize a todo whose only dirty field is the description, with completed true, and check that completed is absent by default and true with the option on. It should repeat the full case with and without the wrapper and expect the same inner keys. Two more cases are worth pinning: a null responsible person leaves its key out, and an empty description appears as an empty string. A todo with null dirtyFields should carry both flags in either mode.

@@ -17,13 +17,24 @@
 public class TodoSerializer implements JsonSerializer<Todo> {
 
     private final boolean mExcludeRoot;
+    private final boolean mIncludeUnchanged;
 
     public TodoSerializer() {
         this(false);
     }
 
     public TodoSerializer(final boolean excludeRoot) {
+        this(excludeRoot, false);
+    }
+
+    /**
+     * @param excludeRoot      true to leave out the "todo" wrapper
+     * @param includeUnchanged true to write every field that has a value, whatever has changed;
+     *                         meant for complete copies, not for partial updates
+     */
+    public TodoSerializer(final boolean excludeRoot, final boolean includeUnchanged) {
         mExcludeRoot = excludeRoot;
+        mIncludeUnchanged = includeUnchanged;
     }
 
     @Override
@@ -37,21 +48,16 @@
         final boolean assignmentRequired = todo.isAssignmentRequired();
         final DirtyFields dirtyFields = todo.getDirtyFields();
 
-        if (GsonFactory.allowEmpty(dirtyFields, "created_at", createdAt) && GsonFactory.allowSerialize(todo, "created_at")) {
-            todoJsonObject.add("created_at", GsonFactory.getPrimitiveFromString(createdAt));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "responsible_person_id", responsiblePersonID) && GsonFactory.allowSerialize(todo, "responsible_person_id")) {
-            todoJsonObject.add("responsible_person_id", GsonFactory.getPrimitiveFromString(responsiblePersonID));
-        }
-        if (GsonFactory.allowEmpty(dirtyFields, "description", description) && GsonFactory.allowSerialize(todo, "description")) {
-            todoJsonObject.add("description", GsonFactory.getPrimitiveFromString(description));
-        }
-        // A null dirtyFields means nothing is tracked, so both booleans are sent. With tracking,
-        // an unchanged flag is left out even if true.
-        if (dirtyFields == null || dirtyFields.isDirty("assignment_required")) {
+        addString(todoJsonObject, todo, dirtyFields, "created_at", createdAt);
+        addString(todoJsonObject, todo, dirtyFields, "responsible_person_id", responsiblePersonID);
+        addString(todoJsonObject, todo, dirtyFields, "description", description);
+        // A null dirtyFields means nothing is tracked, so both booleans are sent, as they are when
+        // unchanged fields are asked for. Otherwise an unchanged flag is left out even if true.
+        final boolean sendAllFlags = mIncludeUnchanged || dirtyFields == null;
+        if (sendAllFlags || dirtyFields.isDirty("assignment_required")) {
             todoJsonObject.add("assignment_required", new JsonPrimitive(assignmentRequired));
         }
-        if (dirtyFields == null || dirtyFields.isDirty("completed")) {
+        if (sendAllFlags || dirtyFields.isDirty("completed")) {
             todoJsonObject.add("completed", new JsonPrimitive(completed));
         }
 
@@ -64,4 +70,16 @@
 
         return todoJsonObject;
     }
+
+    private void addString(final JsonObject jsonObject, final Todo todo, final DirtyFields dirtyFields,
+                           final String name, final String value) {
+        if (mIncludeUnchanged) {
+            // An empty string is a value and is written as it is; only null is left out.
+            if (value != null) {
+                jsonObject.add(name, new JsonPrimitive(value));
+            }
+        } else if (GsonFactory.allowEmpty(dirtyFields, name, value) && GsonFactory.allowSerialize(todo, name)) {
+            jsonObject.add(name, GsonFactory.getPrimitiveFromString(value));
+        }
+    }
 }
